The survey option adapter records the check state of each row in a map that is filled once, when the adapter is built. If the survey list later changes size and the list is refreshed, the map is not updated. Rows added after construction have no entry, so anyone reading their state through getIsSelected gets null instead of false. Entries for rows that have gone away stay in the map, and a row that later reappears at that position comes back already checked. After every data-change notification, the map should hold exactly one false-or-true entry for each current row.

The adapter keeps a HashMap<Integer, Boolean> called isSelected, and the constructor fills it by looping from 0 to getCount() and putting false for each position. After that the adapter never touches the map again. Callers reach it through getIsSelected, which hands out the live instance. The fragment writes a row's state with getIsSelected().put(position, checkbox.isChecked()) and then probably refreshes the list. getView reads the map with Boolean.TRUE.equals(isSelected.get(position)), so a missing entry shows as an unchecked box.

That guard covers the row widget, but it only hides the real gap. The map describes the list as it was at construction, not as it is now. The adapter keeps a reference to the caller's List<Survey>, so if that list grows or shrinks and notifyDataSetChanged is called, getCount changes while the map stays as it was.

Two things follow. First, a position added after construction has no entry. getView copes, but any caller that reads getIsSelected().get(position) and unboxes it into a boolean gets a NullPointerException instead of the false the constructor promises for every row. Second, a position that disappears keeps its old entry. Say the list has 3 items, row 2 is checked, the list shrinks to 2 with a refresh, and later grows back to 3. Today the map still holds {0=false, 1=false, 2=true}, so the new third item appears checked even though nobody chose it. In the growth case, 3 items becoming 5, the map lacks keys 3 and 4, and get(3) returns null.

The right moment to reconcile is the one the adapter already has: BaseAdapter's notifyDataSetChanged, which callers have to invoke for the list to redraw anyway. I will override it, bring the map in line with getCount(), and then call super so the views rebuild from a consistent map. notifyDataSetInvalidated gets the same treatment so that both refresh paths behave the same way.

The reconciling step does two passes. It first walks the entry set with an Iterator and removes every entry whose key is null, negative, or at least getCount(). It then walks 0 up to getCount() and puts false wherever the value is missing or null. The Iterator is needed because removing keys inside a for-each over the map would throw ConcurrentModificationException. Entries that are still in range keep their value, so refreshing after a single check does not clear what the user has ticked. The constructor's loop becomes a call to the same helper. On a fresh, empty map the result is the same as before: every position is false.

I also considered replacing the map with a new one on each refresh. That would break callers, because getIsSelected promises the live map and the fragment may hold the reference it got earlier. Mutating the same instance keeps that promise. Another option is to fill gaps lazily in getIsSelected. That would still leave stale entries after a shrink, and it would tie map upkeep to when someone happens to ask for the map rather than to when the data changes.

There is one limit I am deliberately not solving. The map is keyed by position, not by survey item, so removing an item from the middle of the list does not shift the later states down. Tracking identity would need something stable on Survey, which I would have to check, and it would change what the map's keys mean to the fragment. This change is only about size, because that is where the map can currently contradict getCount outright.

Examples under the new code: with 3 items and row 2 checked, shrinking to 2 and refreshing leaves {0=false, 1=false}. Growing back to 3 and refreshing gives {0=false, 1=false, 2=false}, so the third row shows unchecked. Growing from 3 to 5 keeps the first three values and adds 3=false and 4=false, so get(3) returns false rather than null. A caller that stored a null value, or a key like -1 or 7 on a 5-item list, has it normalised or dropped at the next refresh.

If the list changes and nobody calls notifyDataSetChanged, the map can still lag behind. getView will still render that case safely through Boolean.TRUE.equals, so I keep that read as it is and reword its comment to say it covers a list that changed without a notification. The class header comment says only that the constructor marks every position false, and the javadoc on getIsSelected says nothing about when the map is kept up to date. Both need to say that it is re-synced on each data-change notification.

Callers see the following changes. After a refresh, every current position has a non-null Boolean, out-of-range keys are gone, and the map instance is unchanged. Construction, getCount, getItem, getItemId and the row layout stay exactly as they are. The fragment's put call compiles and behaves as before, and the instrumentation test only checks the adapter's type, so it is unaffected.

A unit test should build the adapter over a mutable list of 3, put true at 2, shrink the list to 2 and call notifyDataSetChanged, then assert that the map has size 2 and no key 2. It should then grow the list to 5, notify again, and assert that keys 0 to 4 map to false. A further case should put null at 0 and -1 as a key before notifying, and assert afterwards that 0 maps to false and -1 is absent. Finally, the test should assert that getIsSelected returns the same instance before and after the refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists survey items as rows of text and a check box, keeping the check state of each position in
- * a map owned by the adapter. The constructor marks every position false. Callers change states
- * through the map from getIsSelected and then refresh; getView copies each state into the row's
- * box.
+ * a map owned by the adapter. The constructor marks every position false, and each data-change
+ * notification brings the map back in line with the list: positions past the end are dropped and
+ * new or null positions become false, while the states of positions still in range are kept.
+ * Callers change states through the map from getIsSelected and then refresh; getView copies each
+ * state into the row's box.
  */
 package com.gensee.adapter;
 
@@ -19,7 +21,9 @@
 import com.gensee.entity.Survey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问卷选项列表适配器: one row per survey item with its check state.
@@ -33,13 +37,13 @@
 	public QuestionnaireAdapter(List<Survey> list, Context context) {
 		this.list = list;
 		this.context = context;
-		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(i, false);
-		}
+		syncSelection();
 	}
 
 	/**
-	 * Returns the live map, not a copy, so writes to it show on the next getView.
+	 * Returns the live map, not a copy, so writes to it show on the next getView. After each
+	 * notifyDataSetChanged or notifyDataSetInvalidated the map holds exactly one non-null entry
+	 * per current position.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -71,11 +75,42 @@
 		}
 		holder.textView_questionnaire_itemInfo.setText(list.get(position)
 				.getSurveyContent());
-		// Boolean.TRUE.equals treats a position missing from the map, such as one added after
-		// construction, as unchecked.
+		// Boolean.TRUE.equals treats a position missing from the map, such as one added to the
+		// list without a data-change notification yet, as unchecked.
 		holder.checkbox_questionnaire_state.setChecked(Boolean.TRUE
 				.equals(isSelected.get(position)));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 同步选中状态: keeps the same map instance, since callers may hold it from getIsSelected
+	private void syncSelection() {
+		int count = getCount();
+		// Drop keys that no longer name a row, so a row that comes back later starts unchecked.
+		Iterator<Map.Entry<Integer, Boolean>> it = isSelected.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= count) {
+				it.remove();
+			}
+		}
+		// Give every current row a state; missing or null ones start unchecked.
+		for (int i = 0; i < count; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	// 行视图: 文本 + 选择框 (the row itself takes the click)
